The download tests in the sound preview view model suite only look at where a download ends up. They never check the progress values reported on the way, or that the state passes through DOWNLOADING before it reaches APPLY. They also leave several paths open: a failed or cancelled download could still report completion or leave a file behind, a new model for a sound whose download failed might not try again, and an invalid model on a system without sound support might still start a download. The suite should pin down all of these.

The test class builds `SoundPreviewViewModel` instances from an intent and reads their live data fields straight after construction or after waiting on `SoundTestSupport.waitFor`. For type-5 sounds the download starts during construction. The successful-download test waits for `stateLive` to equal APPLY, then checks three things: the file contents, `downloadProgressLive` at 100, and `isDownloading` back at false. Everything between the start and the end is invisible to it. A progress sequence that jumps backwards, or a state that skips DOWNLOADING or falls back to DOWNLOAD before settling, would still pass, because only the final value of each field is read.

The failure and cancellation tests have the same blind spot. The failure test waits for exactly one toast and checks that the state is DOWNLOAD, that `isDownloading` is false and that the downloader does not report the sound as downloaded. It never checks whether progress was ever reported as 100 or whether the state briefly reached APPLY before dropping back. The cancellation test clears the `ViewModelStore`, sleeps 300 ms, idles the main looper and checks that the state is DOWNLOAD. It does not check that no file was left and that no completion was reported. A download that finishes writing the file but has its final state post lost would pass as "cancelled".

Live data keeps only its latest value, so reading `getValue()` cannot show the history. I want a small helper that attaches an observer right after the model is built and collects every delivered value into a list. `observeForever` on a `LiveData` does exactly that. It needs no lifecycle owner, and the Robolectric test thread is the main thread, so registering there is allowed. The helper is generic over `LiveData<T>`. `downloadProgressLive` is already unboxed with an `(int)` cast and `stateLive` is compared against `SoundState` constants, so the recorded lists come out as `List<Integer>` and `List<SoundState>` without casts. This needs imports for `LiveData`, `ArrayList` and `List`, all from libraries the file already uses.

I also considered polling `getValue()` inside the `waitFor` lambda and collecting values there. That samples at whatever rate `waitFor` loops, so it could miss deliveries or count the same value twice. An observer is called once per delivered value, which is exactly the sequence the UI would see. Values posted from the download thread may be coalesced before the looper runs, so the list can be shorter than the number of posts. The ordering is still real, and that is what the checks rely on.

With the lists in place, the successful-download test gains the checks that matter. Every recorded progress value must lie between the previous value and 100, and the last recorded value must be the same 100 the test already reads. The recorded states must contain DOWNLOADING and end at APPLY. After the first DOWNLOADING no DOWNLOAD may appear, because a state that falls back mid-download would make the preview button flicker. I deliberately do not forbid DOWNLOAD before DOWNLOADING. Whether the observer first sees DOWNLOAD depends on how the constructor orders its assignments, and the test should not pin that.

Two example sequences show the difference. If the download reports progress 0, 40, 100, the present test passes, because it reads only 100. The new loop also passes: previous goes 0, 0, 40 and each value is at least the previous one and at most 100. If it reports 0, 60, 30, 100, the present test still passes on the final 100. The new loop fails at 30, because 30 is below the previous 60.

For the failed download I record both fields right after the model is built. Once the toast has been seen and the existing checks pass, the progress list must not contain 100 and the state list must not contain APPLY. I also idle the main looper once more and require the toast count to still be 1, so a second error toast posted late by the same failure is caught. The existing `waitFor(() -> ShadowToast.shownToastCount() == 1)` only waits until the count first reaches one and would not notice a later second toast.

The file comment says sounds of type 5 are downloaded when the model is built. The successful path shows this per model too: a second model for a sound that is already on disk starts at APPLY. The failure path has no counterpart. A failed download leaves nothing on disk, since the existing test checks `isDownloaded` is false, so a fresh model for the same sound should start another download. I add a test that builds one model for the missing `wind.ogg` and waits for the first toast. It then builds a second model from a new `Sound` with the same download URL, checks that `isDownloading` is true straight after construction, as the success test already does, and waits for a second toast. Finally it checks that this model's state is DOWNLOAD and that `isDownloading` has been reset. This proves a failure does not leave the sound stuck.

The cancellation test gets the recorders too. The existing sleep and idle give the download thread time to post anything it still had. After them, the state list must not contain APPLY, the progress list must not contain 100, and the downloader must not report the sound as downloaded. I register the recorders before `store.put`, so anything posted between construction and `onCleared` is captured as well.

The unsupported-system case in the first test shows that a stream maximum volume of 0 makes the model invalid and leaves icon and state unset. It only uses a type-1 sound, though. For a type-5 sound the interesting question is whether the download is still started even though the model is invalid. The constructor probably returns before reaching the download when it marks itself invalid, since the state is left null. I add a test that sets the stream maximum to 0 and builds a model for the rain sound, which the server does serve. It then checks that `invalidLive` is true and `isDownloading` is false. After the same 300 ms sleep and looper idle used by the cancellation test, it checks that the state is still null, that no file exists and that no toast was shown. If the invalid model did start a download, the rain file would appear and this test would fail.

The unsupported test sets the stream maximum itself rather than sharing a helper with the first test. Both lines are already written that way, and Robolectric resets the shadow audio manager between tests, so the change does not leak. The retry test relies on `setUp` restarting the server for each test, and on the shown-toast count starting at zero, which Robolectric also resets per test.

Everything new only adds assertions or tests. No existing check is removed or weakened, the helper methods `sound` and `model` keep their signatures, and no production code changes. The comment at the top of the file gains one sentence saying that the download tests record the progress and state values reported along the way, so the comment matches what the suite now does.

@@ -3,7 +3,8 @@
  * LiveData fields for invalid, icon, sound-off, state, preview URL and download progress. The icon
  * and state depend on the sound's type, the stored sound choice and the current setup in
  * SetupRepository. Sounds of type 5 are downloaded from the local ContentServer when the model is
- * built. Each test starts the server and clears setupInfo, then undoes both afterwards.
+ * built. The download tests also record every progress and state value the model reports on the
+ * way. Each test starts the server and clears setupInfo, then undoes both afterwards.
  */
 package sound.preview;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStore;
 
 import com.ikeyboard.theme.sports.racing.car.R;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import setup.SetupInfo;
 import setup.SetupRepository;
@@ -72,6 +76,14 @@
 
     private static int resId(Drawable drawable) {
         return Shadows.shadowOf(drawable).getCreatedFromResId();
+    }
+
+    // Records every value the live data delivers from now on, starting with its current value if
+    // it has one.
+    private static <T> List<T> record(LiveData<T> live) {
+        List<T> values = new ArrayList<>();
+        live.observeForever(values::add);
+        return values;
     }
 
     @Test
@@ -90,6 +102,25 @@
         assertNull(unsupported.iconLive.getValue());
         assertNull(unsupported.stateLive.getValue());
         assertFalse(unsupported.soundOffLive.getValue());
+    }
+
+    @Test
+    public void unsupportedSystem_startsNoDownload() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Shadows.shadowOf(audio).setStreamMaxVolume(0);
+        Sound rain = sound(5, "Rain", null);
+        rain.pkgName = "sound.rain";
+        rain.download_url = "sounds/rain.ogg";
+        SoundPreviewViewModel unsupported = model(rain);
+        // An invalid model stops before the download, so nothing is flagged, fetched or reported,
+        // even after the download thread would have had time to finish.
+        assertTrue(unsupported.invalidLive.getValue());
+        assertFalse(rain.isDownloading);
+        Thread.sleep(300);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(unsupported.stateLive.getValue());
+        assertFalse(SoundDownloader.getInstance().isDownloaded(rain));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,6 +194,8 @@
         rain.preview = "http://127.0.0.1/rain.png";
         rain.download_url = "sounds/rain.ogg";
         SoundPreviewViewModel model = model(rain);
+        List<Integer> progress = record(model.downloadProgressLive);
+        List<SoundState> states = record(model.stateLive);
         assertEquals("http://127.0.0.1/rain.png", model.previewUrlLive.getValue());
         // The download starts while the model is being built, so isDownloading is already true
         // here.
@@ -173,6 +206,20 @@
         // The bytes come from the rain.ogg file served from the test content folder.
         assertEquals("OggS test sound data\n", new String(Files.readAllBytes(file.toPath())));
         assertEquals(100, (int) model.downloadProgressLive.getValue());
+        // Every progress value seen on the way is a percentage, none is lower than the one before,
+        // and the last one is the 100 read above.
+        int previous = 0;
+        for (Integer value : progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The state passes through DOWNLOADING and ends at APPLY, and once downloading it never
+        // falls back to DOWNLOAD.
+        assertTrue(states.contains(SoundState.DOWNLOADING));
+        assertEquals(SoundState.APPLY, states.get(states.size() - 1));
+        assertFalse(states.subList(states.indexOf(SoundState.DOWNLOADING), states.size())
+                .contains(SoundState.DOWNLOAD));
         assertFalse(rain.isDownloading);
 
         Sound again = sound(5, "Rain", null);
@@ -192,11 +239,37 @@
         // back to DOWNLOAD.
         missing.download_url = "sounds/wind.ogg";
         SoundPreviewViewModel model = model(missing);
+        List<Integer> progress = record(model.downloadProgressLive);
+        List<SoundState> states = record(model.stateLive);
         SoundTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(SoundState.DOWNLOAD, model.stateLive.getValue());
         assertFalse(missing.isDownloading);
         assertFalse(SoundDownloader.getInstance().isDownloaded(missing));
+        // The failure never reports completion, the state never reached APPLY, and idling again
+        // brings no second toast.
+        assertFalse(progress.contains(100));
+        assertFalse(states.contains(SoundState.APPLY));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedDownload_nextModelTriesAgain() throws Exception {
+        Sound missing = sound(5, "Wind", null);
+        missing.download_url = "sounds/wind.ogg";
+        model(missing);
+        SoundTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // The failure leaves nothing on disk, so a second model for the same sound starts a fresh
+        // download, which fails the same way with its own toast.
+        Sound again = sound(5, "Wind", null);
+        again.download_url = "sounds/wind.ogg";
+        SoundPreviewViewModel retry = model(again);
+        assertTrue(again.isDownloading);
+        SoundTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(SoundState.DOWNLOAD, retry.stateLive.getValue());
+        assertFalse(again.isDownloading);
     }
 
     @Test
@@ -205,6 +278,8 @@
         rain.download_url = "sounds/rain.ogg";
         ViewModelStore store = new ViewModelStore();
         SoundPreviewViewModel model = model(rain);
+        List<Integer> progress = record(model.downloadProgressLive);
+        List<SoundState> states = record(model.stateLive);
         store.put("sound", model);
         store.clear();
         // Clearing the store calls onCleared. The sleep gives the download thread time to stop,
@@ -213,5 +288,10 @@
         Thread.sleep(300);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(SoundState.DOWNLOAD, model.stateLive.getValue());
+        // The cancelled download never completes: no state or progress says so, and no file is
+        // left for the sound.
+        assertFalse(states.contains(SoundState.APPLY));
+        assertFalse(progress.contains(100));
+        assertFalse(SoundDownloader.getInstance().isDownloaded(rain));
     }
 }
